The info popup for a timed task repeats itself in ways that make it easy to break. The rule for which tasks get the two time lines (not category 37 or 67, and a positive duration) is written out twice in the constructor, and a comment warns that the copies must stay in step. Wrapping is coded twice, once for the title and once for everything else. The paint method repeats the same font and row-position assignments in three nested branches. The popup should look and behave exactly as it does now, but with each rule stated once.

The constructor builds a list of raw strings: the title, then, for most tasks, the two Messages.TIME_LABELS entries, then the task description and each entry's description. It then walks that list again to give each wrapped line a type. Two places decide whether the time labels exist. The first is the test `category != 37 && category != 67 && task.duration > 0`, which decides whether to add the labels. The second is the same test inside the loop, after `category` is reassigned from `task.category`, which decides whether entries 1 and 2 get types 2 and 3. A comment next to the second copy says it must match the first. That comment marks a real hazard: if someone changes one condition and not the other, a plain description line gets a duration appended, or a time label loses its time.

I want the condition in exactly one place. A small private method, `hasTimeLines`, returns the result of the test. The constructor calls it once, keeps the answer in a local `timed`, and uses that local both to add the labels and to type the lines. The reassigned `category` local then has no purpose and goes away. Inside the constructor, only string building and wrapping run between the two tests, so evaluating the test once gives the same answer the two copies give today. A change to `duration` from another thread in between is probably not something this code has ever relied on.

The typing loop has a second kind of duplication. The `i == 0` branch and the else branch each call `wrap` and then run the same inner loop that builds an `EntityGroup` for each wrapped line. The only differences are the font and the type. So I compute the type first, pick `TextRenderer.titleFont` for type 0 and `TextRenderer.defaultFont` for any other type, and write one wrap call and one inner loop. The rule that maps an entry index to a type moves into a static helper, `lineType(i, timed)`. It returns 0 for index 0, 2 for index 1 and 3 for index 2 when `timed` is true, and 1 otherwise. I keep the comment about the raw index rather than the wrapped-line count, because that is still the reason the type is decided before wrapping.

I considered folding the type decision into the loop that adds the strings to `entities`, for example by storing pairs. That would change the shape of `entities` and of the existing comments more than this needs. Keeping the index-based rule and naming it is the smaller step, and it leaves `wrap`, its signature and `setSize` untouched.

In paint, three nested ifs assign `font`, `text` and `y`, and `y = cursor.itemSize * i + 5` is repeated in all four leaves. The font is `titleFont` only for type 0 and `defaultFont` for everything else. Only types 2 and 3 change the text. I replace the nesting with a font choice, a base text of `line.name`, and one `if`/`else if` that appends either the total duration or the remaining time. `y` is computed once, and the "Row i is drawn at itemSize * i + 5" comment moves with it. The old code read `lines[i].name` in the time branches and `line.name` elsewhere, but `line` is `lines[i]`, so the result is the same. I use string concatenation in place of the StringBuilder chain. It yields the same string: the name, a space, then `formatTime` of exactly the expressions used now, `task.duration / 1000` and `(task.duration - (int) (Clock.now() - task.startTime)) / 1000`.

Edge cases: a type outside 0–3 cannot come from `lineType`. If one ever appeared, the old nesting would draw it with the default font and plain text, and so does the new code. A task without time lines gives types 0 and then 1 for every later index. That matches the old else branch, which gave type 1 for all non-zero indices.

Two examples. A task in category 37 with one entry produces the raw strings title, description and entry description. Today the first test fails, no labels are added, and the loop types them 0, 1, 1. With `timed` false, `lineType` returns 0, 1, 1. A task in category 5 with duration 60000 and no entries produces the title, the two labels and the description. Both today and afterwards the types are 0, 2, 3, 1. The type-2 line then paints as its wrapped text, a space and `formatTime(60)`.

The title still wraps against `width - 10` with the title font, and other lines with the default font. `setSize(150, 62)` still comes before the wrapping, so the width used is unchanged. The later height choice and the Scroller construction are not affected. `createItems`, `onItemClick` and `update` are outside this work, and the public fields `task`, `lastUpdate`, `lines` and `cursor` keep their names and meanings.

A test should build popups for categories 37 and 67, for a category with zero duration and for one with a positive duration. It should check the `id` sequence in `lines`, including a title long enough to wrap onto two lines, so that the extra title line does not shift which entries carry types 2 and 3. A paint check with a fixed `Clock` would pin the exact text of the type-2 and type-3 lines.

Beyond the two new private helpers, nothing changes that a caller could notice. Both are private, so no other class can come to depend on them.

@@ -35,10 +35,10 @@
 
         Vector entities = new Vector();
         entities.addElement("c#yellow" + task.getTitle().name);
-        int category = task.category;
         // Categories 37 and 67, and tasks without a positive duration, get no time lines, so the
         // description becomes entry 1.
-        if (category != 37 && category != 67 && task.duration > 0) {
+        boolean timed = hasTimeLines();
+        if (timed) {
             entities.addElement("c#white" + Messages.TIME_LABELS[0]);
             entities.addElement("c#white" + Messages.TIME_LABELS[1]);
         }
@@ -54,37 +54,13 @@
         Vector groups = new Vector();
         for (int i = 0; i < entities.size(); i++) {
             String text = String.valueOf(entities.elementAt(i));
-            int type;
             // The type depends on the raw entry index i, not on the count of wrapped lines, so a
             // title that wraps onto several lines does not shift which entries carry times.
-            if (i == 0) {
-                type = 0;
-                Vector texts = wrap(TextRenderer.titleFont,
-                        text, width - 10);
-
-                for (int j = 0; j < texts.size(); j++)
-                    groups.add(new EntityGroup(type, (String) texts.elementAt(j)));
-            } else {
-                category = task.category;
-                // This must match the test above, so that entries 1 and 2 are exactly the two
-                // Messages.TIME_LABELS lines that carry a time.
-                if (category != 37 && category != 67 && task.duration > 0) {
-                    if (i == 1) {
-                        type = 2;
-                    } else if (i == 2) {
-                        type = 3;
-                    } else {
-                        type = 1;
-                    }
-                } else {
-                    type = 1;
-                }
-
-                Vector texts = wrap(TextRenderer.defaultFont,
-                        text, width - 10);
-                for (int j = 0; j < texts.size(); j++)
-                    groups.add(new EntityGroup(type, (String) texts.elementAt(j)));
-            }
+            int type = lineType(i, timed);
+            TextRenderer font = type == 0 ? TextRenderer.titleFont : TextRenderer.defaultFont;
+            Vector texts = wrap(font, text, width - 10);
+            for (int j = 0; j < texts.size(); j++)
+                groups.add(new EntityGroup(type, (String) texts.elementAt(j)));
         }
 
         lines = new EntityGroup[groups.size()];
@@ -131,35 +107,17 @@
         for (int i = 0; i < lines.length; i++) {
             EntityGroup line = lines[i];
 
-            TextRenderer font;
-            String text;
-            int y;
             int type = line.id;
-            if (type != 0) {
-                if (type != 2) {
-                    if (type != 3) {
-                        font = TextRenderer.defaultFont;
-                        text = line.name;
-                        // Row i is drawn at itemSize * i + 5.
-                        y = cursor.itemSize * i + 5;
-                    } else {
-                        font = TextRenderer.defaultFont;
-                        text = (new StringBuilder()).append(lines[i].name).append(" ").append(TextRenderer
-                                .formatTime((task.duration - (int) (Clock.now() - task.startTime)) / 1000)).toString();
-                        y = cursor.itemSize * i + 5;
-                    }
-                } else {
-                    font = TextRenderer.defaultFont;
-                    text = (new StringBuilder()).append(lines[i].name).append(" ").append(TextRenderer
-                            .formatTime(task.duration / 1000)).toString();
-
-                    y = cursor.itemSize * i + 5;
-                }
-            } else {
-                font = TextRenderer.titleFont;
-                text = line.name;
-                y = cursor.itemSize * i + 5;
+            TextRenderer font = type == 0 ? TextRenderer.titleFont : TextRenderer.defaultFont;
+            String text = line.name;
+            if (type == 2) {
+                text = text + " " + TextRenderer.formatTime(task.duration / 1000);
+            } else if (type == 3) {
+                text = text + " " + TextRenderer
+                        .formatTime((task.duration - (int) (Clock.now() - task.startTime)) / 1000);
             }
+            // Row i is drawn at itemSize * i + 5.
+            int y = cursor.itemSize * i + 5;
 
             TextRenderer.drawString(font, g, text, 6, y, 0, -1, 0xff000000);
         }
@@ -177,6 +135,30 @@
         }
     }
 
+    /**
+     * Whether the task shows the two Messages.TIME_LABELS lines: every category but 37 and 67,
+     * and only with a positive duration.
+     */
+    private boolean hasTimeLines() {
+        int category = task.category;
+        return category != 37 && category != 67 && task.duration > 0;
+    }
+
+    /** The line type of raw entry i: 0 title, 1 plain text, 2 total duration, 3 remaining time. */
+    private static int lineType(int i, boolean timed) {
+        if (i == 0) {
+            return 0;
+        }
+        // Entries 1 and 2 are exactly the two Messages.TIME_LABELS lines when the task has them.
+        if (timed && i == 1) {
+            return 2;
+        }
+        if (timed && i == 2) {
+            return 3;
+        }
+        return 1;
+    }
+
     /** The text wrapped to width, a line an element. */
     public static Vector wrap(TextRenderer font, String text, int width) {
         // Puts wrapText's array into a Vector, the form the constructor's loops read with
